Let the owner of the floating window react to single and double taps. Today both tap handlers are private and empty, and the detection behind them is unreliable: releasing a drag counts as a single tap, and a drag followed by a quick tap counts as a double tap. The owner should be able to set `onSingleTapListener` and `onDoubleTapListener`. Only presses released without a drag should count, a double tap should be reported when its second press is released, and nothing should be reported once the window is gone. Click behaviour must stay as it is.

The layout already sorts touches into single and double taps, but the result goes nowhere. `onSingleTap` and `onDoubleTap` are private functions with empty bodies, so an owner has no way to react to either. Opening them up is the visible half of this work. The other half is the detection itself, because its mistakes are harmless only while the handlers do nothing.

The root cause is `tapCount`. It is incremented on every `ACTION_DOWN`, before anybody knows whether the press will become a tap or a drag. On `ACTION_UP` the code checks only that `tapCount` is 1 and then posts the delayed single-tap check. The values of `moved` and `dragged` guard `performClick`, but they do not guard that post.

Take a plain drag with the down at 1000 ms and the up at 1200 ms. Under the present lines `tapCount` is 1 at the up, so a check is posted, and at 1500 ms it calls `onSingleTap` although the finger has moved the window. If that handler opened the full player, every repositioning of the window would open it. With the new lines `stayed` is false, `finishPress` receives false for `isTap`, and since no tap came before, nothing is reported.

Double taps suffer from the same confusion. Suppose a drag goes down at 1000 ms and up at 1150 ms, and a single tap follows with its down at 1280 ms. Today `tapCount` reaches 2 and the gap between the downs is 280 ms, which is within the 300 ms limit, so `onDoubleTap` runs. Under the new rules the drag leaves no pending tap, so the press at 1280 ms is an ordinary lone tap, and it is reported 300 ms after its own release.

The two timings also disagree with each other. The double-tap test measures from down to down, while the single-tap timer starts at the up. With a down at 1000 ms, an up at 1100 ms and a second down at 1350 ms, the gap is 350 ms, so the last branch sets `tapCount` back to 1. The first timer then fires at 1400 ms, finds 1 and calls `onSingleTap` while the second press is still held. It also sets `tapCount` to 0, so a second up at 1450 ms posts nothing.

I want one interval instead, running from the release of the first tap to the next down. It is the same span that the timer covers, so the two outcomes exclude each other. In the sequence above the gap becomes 250 ms, and a double tap is reported at 1450 ms. This accepts slightly slower double taps than before, which I think is right, because a lone tap is held back for exactly that long anyway.

For the state I replace the counter with `singleTapPending` and `secondPress`. The first says that a finished tap is waiting for its timeout, and the second says that the current press began in time after such a tap. Patching the counter with an extra `!moved` check would stop the false single tap after a drag. It would still leave the drag's down in the count, and an old timer could still read a count that belongs to a newer press. A named `singleTapRunnable` lets the next down cancel the timer, which the anonymous lambda does not allow.

A double tap can only be confirmed on the second release, because until then the press may still turn into a drag. Today it fires on the second down. That forces a choice for the sequence of a tap followed at once by a drag. The earlier tap was a genuine lone tap whose timer has been cancelled, so dropping it would lose input. `finishPress` therefore reports it as a single tap when the following press ends as a drag or is cancelled.

There is one scheduling case to cover. If the main thread is busy, the next down can be handled before an overdue timer message. The down handler therefore compares event times instead of trusting that a pending flag means the press is in time. When the gap exceeds `DOUBLE_TAP_TIMEOUT`, it reports the waiting tap immediately and treats the new press as a fresh one. I take the times from `ev.eventTime` and no longer from `System.currentTimeMillis`, since the wall clock can be adjusted between two taps.

The lifetime of the window matters once real callbacks exist. A tap on a floating window may well close it, and a lone tap reported 300 ms later would then reach an owner that has already torn things down. `onDetachedFromWindow` removes the runnable and clears both flags. There is also a narrower case, where a click listener removes the window synchronously inside `performClick`. `finishPress` runs after that call, so it returns early when the view is no longer attached; otherwise it would queue a tap on a detached view.

For the API I choose two nullable function properties that default to null. Making the two functions open for overriding is the other route the code suggests, but the class is final and `FloatingViewHolder` constructs it directly with `FloatingParentFrameLayout(context)`. Setting a property suits that caller better than subclassing would. With neither property set, the holder sees no reports, exactly as now.

I leave `performClick` alone on purpose. It still runs on an up or a cancel without a drag, before any tap report, so both presses of a double tap still produce a click. Whether the holder attaches a click listener has to be checked by whoever adopts the new properties, because a click and a tap report would then both arrive for one touch. The tap reports are stricter than the click in one respect: a cancelled press never counts as a tap.

The comments need attention as well. The header describes a down that counts taps and a double tap that is decided on the second down, and neither stays true. The remark beside `DOUBLE_TAP_TIMEOUT` should say which two events the interval separates, because the value stays at 300 while its starting point moves.

Tests should drive `onTouchEvent` on an attached view with explicit event times and a controllable main looper. They should pin down that a lone tap gives one single report after the timeout, that two quick taps give one double report on the second up and no single report, and that a drag alone gives nothing. They should also cover a tap followed by a drag, which gives one single report at the end of the drag, and a tap followed by removal of the window, which gives none. A click count in the same tests would confirm that `performClick` keeps its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Makes a frame that sits directly in the WindowManager draggable, and tells taps apart from
- * drags. A down records the start point and counts taps. A move past the touch slop shifts
- * windowParams by the raw-coordinate delta and applies it through windowManager.updateViewLayout.
- * An up or cancel without a drag calls performClick. A second down within DOUBLE_TAP_TIMEOUT is a
- * double tap, while a lone tap fires onSingleTap only once that timeout passes with no new down.
+ * drags. A down records the start point and checks whether it follows a recent tap. A move past
+ * the touch slop shifts windowParams by the raw-coordinate delta and applies it through
+ * windowManager.updateViewLayout. An up or cancel without a drag calls performClick. Only an up
+ * without a drag is a tap: if its down came within DOUBLE_TAP_TIMEOUT of the previous tap's up it
+ * is a double tap, while a lone tap is reported once that timeout passes with no new down, or
+ * once a drag that follows it ends.
  * windowParams and windowManager must be assigned before the first move.
  */
 package com.bralefen.detail.watch.live.mini
@@ -23,15 +25,26 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * Called for a lone tap, once it is certain that no double tap follows.
+     */
+    var onSingleTapListener: (() -> Unit)? = null
+    /**
+     * Called when the second press of a double tap is released.
+     */
+    var onDoubleTapListener: (() -> Unit)? = null
+
+    /**
      * 单击事件
      */
     private fun onSingleTap() {
+        onSingleTapListener?.invoke()
     }
 
     /**
      * 双击事件
      */
     private fun onDoubleTap() {
+        onDoubleTapListener?.invoke()
     }
 
     /**
@@ -40,17 +53,24 @@
      */
     private var moved = false
     private var dragged = false
+    /**
+     * Event time of the up that ended the pending tap; only read while singleTapPending is true.
+     */
     private var lastTapTime: Long = 0
+    private var singleTapPending = false
     /**
-     * Counts downs in the current tap sequence; a detected double tap or the delayed single-tap
-     * check puts it back to 0.
+     * True while the current press is one that began in time after a tap.
      */
-    private var tapCount = 0
+    private var secondPress = false
+    private val singleTapRunnable = Runnable {
+        singleTapPending = false
+        onSingleTap()
+    }
     private var downRawX = 0f
     private var downRawY = 0f
     private var lastRawX = 0f
     private var lastRawY = 0f
-    private val DOUBLE_TAP_TIMEOUT: Long = 300 // 判断双击最大时间间隔
+    private val DOUBLE_TAP_TIMEOUT: Long = 300 // 判断双击最大时间间隔（第一次抬起到第二次按下）
     /**
      * Read lazily from the context's ViewConfiguration, which gives the slop in device-scaled
      * pixels.
@@ -65,6 +85,28 @@
     lateinit var windowParams: WindowManager.LayoutParams
     lateinit var windowManager: WindowManager
 
+    /**
+     * Sorts a finished press into lone tap, double tap or neither. A press that follows a tap but
+     * is no tap itself leaves that earlier tap a lone one, so it is reported here.
+     */
+    private fun finishPress(isTap: Boolean, upTime: Long) {
+        // performClick may have removed the window; onDetachedFromWindow has cleaned up then.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val followsTap = secondPress
+        secondPress = false
+        if (isTap && followsTap) {
+            onDoubleTap()
+        } else if (isTap) {
+            lastTapTime = upTime
+            singleTapPending = true
+            postDelayed(singleTapRunnable, DOUBLE_TAP_TIMEOUT)
+        } else if (followsTap) {
+            onSingleTap()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -75,19 +117,16 @@
                 lastRawY = ev.rawY
                 moved = false
                 dragged = false
-                tapCount++
 
                 // 检测双击
-                val currentTime = System.currentTimeMillis()
-                if (tapCount == 1) {
-                    lastTapTime = currentTime
-                } else if (tapCount == 2 && currentTime - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
-                    onDoubleTap()
-                    tapCount = 0
-                    return true
-                } else {
-                    tapCount = 1
-                    lastTapTime = currentTime
+                secondPress = singleTapPending && ev.eventTime - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                if (singleTapPending) {
+                    removeCallbacks(singleTapRunnable)
+                    singleTapPending = false
+                    if (!secondPress) {
+                        // The timer is overdue, so the waiting tap was a lone one.
+                        onSingleTap()
+                    }
                 }
             }
 
@@ -115,19 +154,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!moved && !dragged) {
+                val stayed = !moved && !dragged
+                if (stayed) {
                     performClick()
                 }
 
-                // 延迟处理单击
-                if (tapCount == 1 && ev.action == MotionEvent.ACTION_UP) {
-                    postDelayed({
-                        if (tapCount == 1) {
-                            onSingleTap()
-                            tapCount = 0
-                        }
-                    }, DOUBLE_TAP_TIMEOUT)
-                }
+                // 未拖动的抬起才算点击
+                finishPress(stayed && ev.action == MotionEvent.ACTION_UP, ev.eventTime)
 
                 moved = false
                 dragged = false
@@ -142,5 +175,12 @@
         return super.performClick()
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(singleTapRunnable)
+        singleTapPending = false
+        secondPress = false
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
